When a refresh is pulled while a load-more is still in flight, or when two refreshes overlap, the older reply can arrive after the newer one and is still merged. A late page 3 then moves the fragment's page number back to 3. It resets pull-to-load as if page 3 were current, appends old shops to the fresh list, and stops the indicators of the request that is still running. A late failure shows a connection error for a request nobody cares about any more. Replies issued before the latest refresh should be ignored completely, so that only the current list is updated.

Today each reply handler carries only the fragment and the page number it asked for. When the reply lands, onSuccess writes that page number into storeFragment.pageNumber as soon as the body parses. It recomputes totalPages and the pull-load flag from that page's position, and adds the page's shops to pageStoreList. For page "1" it installs a new StoreAdapter. For any other page it calls addItems on whatever adapter is current. Both onSuccess and onFailure end by calling stopRefresh and stopLoadMore. Nothing checks whether the request is still the one the user is waiting for.

The gap appears as soon as two requests overlap. The fragment creates a fresh handler for every request, passing the page it wants. A pull-down refresh can therefore be issued while a load-more for a later page is still outstanding. The HTTP library makes no promise about the order in which replies arrive. Suppose the user has pages 1 and 2 on screen and pulls up for page 3, then pulls down to refresh before page 3 returns. Under the present lines the refresh reply arrives, installs a new adapter with page 1 and sets pageNumber to "1". Then the page 3 reply arrives. It sets pageNumber back to "3". If totalPages is 3, it disables pull-to-load, because 3 equals totalPages. It then appends page 3's shops to the adapter that now shows only page 1. The user sees page 1 followed by page 3, and the next load-more, probably computed from pageNumber, asks for page 4. The reverse order is also wrong. If page 3 arrives first, its stopRefresh call hides the spinner of the refresh that is still pending.

Failures have the same problem. A stale load-more that fails shows the connection-error toast. It also stops both indicators, even though the user's current request may still succeed.

The cure is to tag each handler with the list it belongs to. A page-1 request is what starts a new list, so every page-1 request opens a new generation for its fragment. Any later page joins whatever generation is current when its handler is built. When a reply arrives, the handler compares its own generation with the fragment's latest one. If they differ, the reply belongs to a list the user has already replaced, and the handler returns before it touches anything.

I also considered a simpler rule where the newest request of any kind wins. It fails in the other direction. Say a refresh is in flight and a load-more is issued against the old list. The refresh reply would then be dropped and the load-more appended to the old list. The user's refresh would be silently lost. Tying generations to page-1 requests lets a refresh supersede earlier load-mores, and keeps load-mores from superseding a refresh. Two overlapping refreshes also resolve correctly: the second opens a newer generation, so the first one's late reply is dropped.

I cannot add a field to StoreListFragment, because the change is confined to this handler. So the generation counter lives in the handler class, as a static map from fragment to its latest generation. It has to be a WeakHashMap. A strong map would keep every fragment ever shown alive for the life of the process. A handler holds its fragment strongly, so the entry survives as long as any request for that fragment is in flight, and that is exactly as long as it is needed. The values are plain Integers and hold no reference back to the key. The map is reached only through two static synchronized helpers. The library usually delivers callbacks on the main looper, and the fragment probably builds handlers there too, but locking costs nothing here and removes the question.

The constructor signature stays the same. The fragment still calls new StorePageResponseHandler(this, pageNumber) and needs no changes. Inside, I test "1".equals(s) rather than calling a method on s. That way a null page number does not throw any earlier than it does today. For the digit strings the fragment passes, this matches the equalsIgnoreCase("1") test that onSuccess already uses.

Stale replies must do nothing at all, including no stopRefresh and no stopLoadMore. Whatever spinner is visible belongs to a newer request, and that request's reply stops both indicators on success or failure. The spinner of the dropped load-more is hidden then too, because the current code always stops both. The comment saying pageNumber moves forward only when the body parses becomes incomplete: it now moves only when the body parses and the reply is current. I am updating that comment and the constructor's javadoc. The other comments still hold for current replies.

Take the example above under the new lines. The page 3 handler is built in generation N. The refresh handler opens generation N+1. If the refresh lands first, it behaves exactly as it does today. When the page 3 reply lands afterwards, it sees N against N+1 and returns. pageNumber stays "1", the pull-load flag stays as page 1 set it, and the list holds only page 1. If page 3 lands first, it is also dropped, so the refresh spinner keeps running until the refresh reply stops it. Without any overlap, such as a first load or a plain sequence of load-mores, every handler matches the current generation and behaves exactly as it does now.

Some things stay as they are. Two load-mores for the same page inside one generation are both merged, as today; that is a separate question. A reply whose body fails to parse still reaches the adapter step, as the existing comment describes. The first handler ever created for a fragment, if it is a page-1 request, opens generation 1. A later-page handler created before any page-1 request would join generation 0 and still be accepted until the first refresh.

A test should pin down the following. Build a page-2 handler, then a page-1 handler, for the same fragment. Delivering success to the page-2 handler must leave pageNumber, the adapter and the list view untouched, and delivering failure must show no toast. Delivering to the page-1 handler must behave exactly as today. A second case builds two page-1 handlers and checks that only the later one installs an adapter. A third checks that a page-2 handler created after a page-1 handler is accepted.

@@ -14,18 +14,28 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class StorePageResponseHandler extends AsyncHttpResponseHandler
 	{
 
 	    @Override
 	    public final void onSuccess(int i, Header[] header, byte abyte0[])
 	    {
+	        // A reply issued before the latest page-1 request describes a list the user no longer
+	        // sees. It leaves pageNumber, the adapter and both indicators to the newer request,
+	        // whose own reply stops the indicators.
+	        if(isStale())
+	        {
+	            return;
+	        }
 	        String s = new String(abyte0);
 	        storeFragment.pageBean = GJson.fromJson(s, StorePageBean.class);
 	        if(storeFragment.pageBean != null)
 	        {
-	            // pageNumber moves forward only when the body parses. After a bad page, the next
-	            // load-more asks for the same page again.
+	            // pageNumber moves forward only when the body parses and the reply is current.
+	            // After a bad page, the next load-more asks for the same page again.
 	            storeFragment.pageNumber = pageNumber;
 	            HttpStatusHandler.handleHttpStatus(storeFragment.ui, storeFragment.pageBean.status);
 	            storeFragment.totalPages = Integer.valueOf(storeFragment.pageBean.data.totalPage).intValue();
@@ -90,6 +100,11 @@
 	    @Override
 	    public final void onFailure(int i, Header[] header, byte abyte0[], Throwable throwable)
 	    {
+	        // A stale failure shows no error and leaves the newer request's indicator running.
+	        if(isStale())
+	        {
+	            return;
+	        }
 	        CustomToast.showErrorRes(storeFragment.ui, R.string.me_lianjiefuwuqi_error);
 	        storeFragment.listView.stopRefresh();
 	        storeFragment.listView.stopLoadMore();
@@ -97,15 +112,41 @@
 
 	    /**
 	     * Each request gets its own handler that carries the page number it asked for, so the
-	     * reply is merged as that page.
+	     * reply is merged as that page. A page-1 request opens a new generation for its fragment;
+	     * later pages join the generation that is current when they are requested. Replies from
+	     * an older generation are dropped when they arrive.
 	     */
 	    StorePageResponseHandler(StoreListFragment element, String s)
 	    {
 	        super();
 	        storeFragment = element;
 	        pageNumber = s;
+	        generation = "1".equals(s) ? openGeneration(element) : currentGeneration(element);
 	    }
 
 	    final StoreListFragment storeFragment;
 	    private final String pageNumber;
+	    private final int generation;
+
+	    // Latest generation per fragment. Weak keys let a destroyed fragment's entry go with it.
+	    private static final Map<StoreListFragment, Integer> GENERATIONS =
+	            new WeakHashMap<StoreListFragment, Integer>();
+
+	    private static synchronized int openGeneration(StoreListFragment fragment)
+	    {
+	        int next = currentGeneration(fragment) + 1;
+	        GENERATIONS.put(fragment, Integer.valueOf(next));
+	        return next;
+	    }
+
+	    private static synchronized int currentGeneration(StoreListFragment fragment)
+	    {
+	        Integer current = GENERATIONS.get(fragment);
+	        return current == null ? 0 : current.intValue();
+	    }
+
+	    private boolean isStale()
+	    {
+	        return generation != currentGeneration(storeFragment);
+	    }
 	}
